The Room cache can serve the requests of one content id, or those matching a URL pattern. A screen that shows several contents has to observe each id separately, merge the results itself and pay for page link and sort request lookups per id. Let callers observe the requests of several content ids as one list that stays up to date. Existing reads must behave as before.

`getById` passes the DAO flow for one content id to `mapToContentRequestFlow`, which maps the rows and then runs `populateWithPageLinks` and `populateWithSortRequests` in two `switchMap` steps. The only other read here, `getByUrlLikePattern`, selects by URL, so it does not help a caller that holds a set of content ids. Such a caller needs one subscription per id and its own merging code, and each of those subscriptions runs both populate steps for its own small list.

I want a `getByIds` that takes a list of ids and returns the same `Flowable<List<ContentRequest>>` as the other reads. The simplest version would combine the results of several `getById` calls, but then the populate steps would still run once per id. Both steps already accept a whole list of requests, so it is better to combine the room models first and send the joined list through `mapToContentRequestFlow`. A DAO query taking several ids would also work, but it means a change to the DAO, whereas `getContentRequests` is already enough. `Flowable.combineLatest` fits because it waits for every source once and then emits again whenever any source does.

Suppose "a" has rows r1 and r2, and "b" has row r3. Today a caller gets [r1, r2] from one flow and [r3] from another, with two passes through the populate steps. With `getByIds(listOf("a", "b"))`, the joined list is [r1, r2, r3] and goes through those steps once per emission that runs to the end. `getByIds(listOf("a", "b", "a"))` gives the same result, because I apply `distinct` first; otherwise the rows of "a" would appear twice. An id whose query emits an empty list simply adds nothing and does not hold the others back.

An empty id list needs its own branch. `combineLatest` over no sources completes without emitting, so a subscriber waiting for a first list would never get one. I return a single empty list instead, and that flow then completes. There is also a transient effect to accept: Room probably re-runs each id's query after a write to the table, so one write can produce several combined lists, and an early one can mix new rows for one id with old rows for another. The existing `switchMap` steps drop a lookup that is still running when the next list arrives, and the last combined list holds the latest rows of every id.

The combiner receives an untyped array, so it needs an unchecked cast, which is safe because every source is a `getContentRequests` flow. Tests should pin down the joined order, the repeated id, an id without rows, the empty input, and a second emission after only one of the ids changes. The order test also checks that `mapFromCacheModels` keeps the order of its input, which it probably does. `getById` and `getByUrlLikePattern` keep their present bodies, so their callers are unaffected.

@@ -22,6 +22,18 @@
 ) : ContentRequestCache {
     override fun getById(contentId: String): Flowable<List<ContentRequest>> =
         mapToContentRequestFlow(contentRequestDao.getContentRequests(contentId))
+
+    /**
+     * Emits the requests of all [contentIds] as one list, in the order of the ids, and emits again
+     * when any of them changes. The first list comes once every id has been read. An id without
+     * rows adds nothing, and a repeated id counts once.
+     */
+    fun getByIds(contentIds: List<String>): Flowable<List<ContentRequest>> {
+        val distinctIds = contentIds.distinct()
+        // combineLatest over no sources completes without emitting, so that case is answered here.
+        if (distinctIds.isEmpty()) return Flowable.just(emptyList<ContentRequest>())
+        return mapToContentRequestFlow(combineRoomModels(distinctIds))
+    }
 
     override fun getByUrlLikePattern(likePattern: String): Flowable<List<ContentRequest>> =
         mapToContentRequestFlow(contentRequestDao.getContentRequestByUrlLikePattern(likePattern))
@@ -50,6 +62,23 @@
             .map(contentRequestRoomMapper::mapFromCacheModels)
             .switchMap { contentRequests -> populateWithPageLinks(contentRequests).toFlow() }
             .switchMap { contentRequests -> populateWithSortRequests(contentRequests).toFlow() }
+
+    /**
+     * Joins the rows of several content ids before they are mapped, so that page links and sort
+     * requests are looked up once for the whole list and not once per id. After a write the ids may
+     * be re-read one by one, so a short-lived list can mix old and new rows of different ids.
+     */
+    private fun combineRoomModels(contentIds: List<String>): Flowable<List<ContentRequestRoomModel>> {
+        val sources = contentIds.map { contentId -> contentRequestDao.getContentRequests(contentId) }
+        return Flowable.combineLatest(sources) { latest ->
+            latest.flatMap { roomModels ->
+                // Every source emits this type; combineLatest only hands them over untyped.
+                @Suppress("UNCHECKED_CAST")
+                val typedModels = roomModels as List<ContentRequestRoomModel>
+                typedModels
+            }
+        }
+    }
 
     // Replaces the page links of the requests with the ones held by the page link cache
     private fun populateWithPageLinks(contentRequests: List<ContentRequest>): SingleResult<List<ContentRequest>> =
